The property type tree can only be walked from the top down. Asking the model for the parent of an entry gives nothing, even for a type that plainly sits under "Text", so nobody can work out which group a selected type belongs to or which groups must be opened to reveal it. The model should name the correct parent for every group and type, and offer the full path from the root to an entry. Since a type then needs one clear place, listing it twice should fail while the tree is built. Groups, labels and order stay as they are.

The model answers questions about parents with a constant. Its getParent method ignores its argument and returns null, and the comment above it admits that this covers leaves that do sit under a group. The header comment says the same in other words: navigation goes downward only. A null parent normally means "this is the root", so today every group and every type presents itself as a root.

The cause lies in how the tree is put together. In createRootNode the three branches are created on their own, filled, and only at the end hung below a root that is created last. The addChild method just appends an object to a list, so the moment where the relation between the two nodes is known passes without anything being remembered. By the time the model receives the root, the upward direction is lost.

The two kinds of node need different treatment. A group belongs to exactly one tree, so it can hold a reference to the group above it. A PropertyType is a constant that appears in every tree that gets built, so it cannot carry a link that belongs to one tree. For the types I therefore search down from the root for the group that holds them. The tree has one root, three branches and eleven types, so a search costs next to nothing.

The alternative is a map from each node to its parent, filled when the model is constructed. It would work, but it is a second structure that repeats what the child lists already say and has to agree with them. It also has an awkward moment: the constructor has to call super(root) first, so the map does not exist while the superclass constructor runs. If that constructor asks for the parent of the root, a map lookup fails.

With the link kept in the group, that moment is harmless for groups. The root answers from its own field, which is set before the model constructor is even entered, and the answer is null as it is now. Only the lookup of a type needs the model's own reference to the root, which is assigned right after the super call. A superclass constructor that asks for the parent of a leaf is very unlikely, but it is worth a quick look at AbstractLNTreeTableViewModel.

To make the parent final, a group has to know it at creation. That turns the building order around: the root comes first, and each branch is created through the group above it. The single addChild method then splits naturally into one way to add a group, which returns the new group for filling, and one way to add a type. The sequence stays "Allgemein", "Text", "Grafik", with the types in their present order inside each.

Take PropertyType.FONT_COLOR as an example. At present getParent returns null for it. With the search, the root finds no such direct child and turns to "Allgemein", which holds only EDITABILITY, BACKGROUND_COLOR and BORDER; it then reaches "Text", where the type stands at index 1, and that group is the answer. Asking for the parent of "Text" gives the root, and asking for the parent of the root still gives null.

Once the parent is available, the path follows by climbing until there is no parent left. For FONT_COLOR that gives three elements: the "Eigenschaften" root, the "Text" group and the type itself. For the root it gives one element. I put this into the model instead of leaving it to each user of the tree, because the model is the one place that knows its root and can judge whether the climb really ended there.

That judgement matters for objects that do not belong to the tree. An object the tree does not hold has no parent, so the climb stops at once with only the object itself, which is not the root. A group taken from another model climbs to that model's root, which is a different instance. In both cases the path comes back empty, and so it does for null. A path that looks valid but starts elsewhere would be worse than none.

The parent method itself is a little more lenient with a foreign group: it reports the group above it in the tree it came from. I accept that, since the link belongs to the group, and checking membership on every call would mean climbing to the top each time. The path is the answer that guarantees membership, and the comment on the parent method should say plainly what happens to groups.

Duplicates become a real question. The present comment on createRootNode notes that a type added twice would appear twice and that the later position would be reported. If someone added BORDER to "Grafik" as well, the tree would now simply show it in both groups. With parents, that type would have two possible answers and the search would silently pick the first. I prefer an IllegalArgumentException while the tree is being built, which points straight at the wrong line of the definition.

The check has to cover the whole tree, not just the group being filled, so it climbs to the root and searches from there. This works only because branches are attached before they receive their types. None of the eleven constants listed today is repeated, so the existing definition passes, provided no two of them are equal to each other, which is what one expects of constants. StylePropertyListModel builds its model through create() without arguments, and that call keeps compiling and working.

The indexOfChild method scans the full list so that the last equal entry wins. With duplicates ruled out there is at most one match, so the first match and the last are the same and the list's own indexOf does the job. For FONT_COLOR in "Text" both give 1, and for a type that is absent both give -1. Comparison still goes through equals, which the parent search now relies on as well.

Tests should pin down that every type reports the group it is listed under, that each branch reports the root, and that the root reports null. A useful general check walks the tree downward and asserts that every child names the node it was reached from as its parent. Paths deserve cases for a type, a branch, the root, null and a group from a second model. What still has to be checked by hand is how the tree widget reacts to a real parent, since until now it has only ever received null.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed property type tree for a selection field: one root group holding three groups
  * ("Allgemein", "Text", "Grafik"), whose leaves are PropertyType constants. PropertyTypeTreeModel
- * exposes that tree as a single-column, read-only tree-table model. It navigates downward only, by
- * asking each PropertyTypeGroupNode for its children. Any object that is not a group node, which
+ * exposes that tree as a single-column, read-only tree-table model. It navigates downward by
+ * asking each PropertyTypeGroupNode for its children. Upward, each group knows the group above it,
+ * while the group of a PropertyType is looked up from the root, because the constants are shared
+ * by all trees and cannot carry a link themselves. Any object that is not a group node, which
  * means each PropertyType, is treated as a leaf with no children. Group nodes render with a bold
  * folder row format and show their label through the display formatter.
  */
@@ -15,6 +17,7 @@
 import com.calnolio.lisa.widgets.treetable.FormatableNode;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import ln.base_data.i18n.UIText;
@@ -22,6 +25,7 @@
 import ln.base_data.other.Symbol;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A combobox element for selecting one of the available {@link com.calnolio.common.dom.stylesheet.elements.styleproperty.PropertyType}s.
@@ -42,40 +46,44 @@
         }
 
         /**
-         * The order of the addChild calls sets the display order of groups and leaves. A type
-         * added twice would appear twice, and indexOfChild would then report its later position.
+         * The order of the addGroup and addType calls sets the display order of groups and leaves.
+         * Each type may be added only once in the whole tree; a second time is rejected.
          */
         private static PropertyTypeGroupNode createRootNode() {
             /* Define the tree structure */
-            PropertyTypeGroupNode branchGeneral = new PropertyTypeGroupNode(UIText.DE("Allgemein"));
-            branchGeneral.addChild(PropertyType.EDITABILITY);
-            branchGeneral.addChild(PropertyType.BACKGROUND_COLOR);
-            branchGeneral.addChild(PropertyType.BORDER);
-
-            PropertyTypeGroupNode branchText = new PropertyTypeGroupNode(UIText.DE("Text"));
-            branchText.addChild(PropertyType.FONT);
-            branchText.addChild(PropertyType.FONT_COLOR);
-            branchText.addChild(PropertyType.TEXT_BACKGROUND_COLOR);
-            branchText.addChild(PropertyType.TEXT_ALIGN);
-            branchText.addChild(PropertyType.LINE_WRAP);
-
-            PropertyTypeGroupNode branchGraphic = new PropertyTypeGroupNode(UIText.DE("Grafik"));
-            branchGraphic.addChild(PropertyType.IMAGE_SOURCE);
-            branchGraphic.addChild(PropertyType.DISTANCE_GRAPHIC_TEXT);
-            branchGraphic.addChild(PropertyType.IMAGE_ALIGN);
-
             // The root is an ordinary group node, so the model reaches it through the same
-            // instanceof checks as the branches.
-            PropertyTypeGroupNode root = new PropertyTypeGroupNode(UIText.DE("Eigenschaften"));
-            root.addChild(branchGeneral);
-            root.addChild(branchText);
-            root.addChild(branchGraphic);
+            // instanceof checks as the branches. It comes first, because every other group is
+            // created through the group above it.
+            PropertyTypeGroupNode root = new PropertyTypeGroupNode(null, UIText.DE("Eigenschaften"));
+
+            PropertyTypeGroupNode branchGeneral = root.addGroup(UIText.DE("Allgemein"));
+            branchGeneral.addType(PropertyType.EDITABILITY);
+            branchGeneral.addType(PropertyType.BACKGROUND_COLOR);
+            branchGeneral.addType(PropertyType.BORDER);
+
+            PropertyTypeGroupNode branchText = root.addGroup(UIText.DE("Text"));
+            branchText.addType(PropertyType.FONT);
+            branchText.addType(PropertyType.FONT_COLOR);
+            branchText.addType(PropertyType.TEXT_BACKGROUND_COLOR);
+            branchText.addType(PropertyType.TEXT_ALIGN);
+            branchText.addType(PropertyType.LINE_WRAP);
+
+            PropertyTypeGroupNode branchGraphic = root.addGroup(UIText.DE("Grafik"));
+            branchGraphic.addType(PropertyType.IMAGE_SOURCE);
+            branchGraphic.addType(PropertyType.DISTANCE_GRAPHIC_TEXT);
+            branchGraphic.addType(PropertyType.IMAGE_ALIGN);
 
             return root;
         }
+
+        /**
+         * Starting point for finding the group of a type.
+         */
+        private final PropertyTypeGroupNode rootGroup;
 
         private PropertyTypeTreeModel(PropertyTypeGroupNode root) {
             super(root);
+            this.rootGroup = root;
         }
 
         @Override
@@ -109,11 +117,27 @@
         }
 
         /**
-         * Parent links are not stored, so this returns null for every node, including leaves that
-         * do sit under a group.
+         * A group names the group above it, which is null for the root. For any other object this
+         * gives the group of this tree that holds it, or null if there is none.
          */
         public Object getParent(Object o) {
-            return null;
+            if (o instanceof PropertyTypeGroupNode)
+                return ((PropertyTypeGroupNode) o).getParentGroup();
+            else return rootGroup.findGroupOf(o);
+        }
+
+        /**
+         * Lists the nodes from the root down to the given node, both included. The list is empty
+         * if the node is not part of this tree.
+         */
+        @NotNull
+        public List<Object> getPathFromRoot(Object node) {
+            LinkedList<Object> path = new LinkedList<>();
+            for (Object current = node; current != null; current = getParent(current))
+                path.addFirst(current);
+            // Unknown objects and groups of another model do not lead up to this root.
+            if (path.peekFirst() != rootGroup) path.clear();
+            return path;
         }
 
         @Override
@@ -158,8 +182,13 @@
          * Holds PropertyType leaves and nested group nodes in insertion order.
          */
         private final List<Object> children;
-
-        private PropertyTypeGroupNode(@NotNull UIText label) {
+        /**
+         * The group directly above this one, null for the root.
+         */
+        private final PropertyTypeGroupNode parent;
+
+        private PropertyTypeGroupNode(@Nullable PropertyTypeGroupNode parent, @NotNull UIText label) {
+            this.parent = parent;
             this.children = new ArrayList<>();
             this.label = label;
         }
@@ -183,8 +212,44 @@
             return DisplayDataFormatContextManager.toDisplayString(label);
         }
 
-        private void addChild(Object child) {
-            children.add(child);
+        /**
+         * Creates a new group below this one and returns it for filling.
+         */
+        private PropertyTypeGroupNode addGroup(@NotNull UIText groupLabel) {
+            PropertyTypeGroupNode group = new PropertyTypeGroupNode(this, groupLabel);
+            children.add(group);
+            return group;
+        }
+
+        /**
+         * Adds a type as a leaf. The whole tree is checked for it first, since a type in two
+         * places would have no definite parent.
+         */
+        private void addType(@NotNull PropertyType type) {
+            PropertyTypeGroupNode root = this;
+            while (root.parent != null) root = root.parent;
+            if (root.findGroupOf(type) != null)
+                throw new IllegalArgumentException("Property type is already in the tree: " + type);
+            children.add(type);
+        }
+
+        private PropertyTypeGroupNode getParentGroup() {
+            return parent;
+        }
+
+        /**
+         * Searches this group and all groups below it for the one that directly holds the child.
+         */
+        @Nullable
+        private PropertyTypeGroupNode findGroupOf(Object child) {
+            if (indexOfChild(child) >= 0) return this;
+            for (Object node : children) {
+                if (node instanceof PropertyTypeGroupNode) {
+                    PropertyTypeGroupNode group = ((PropertyTypeGroupNode) node).findGroupOf(child);
+                    if (group != null) return group;
+                }
+            }
+            return null;
         }
 
         private List<Object> getChildren() {
@@ -199,12 +264,9 @@
         }
 
         private int indexOfChild(Object child) {
-            // Scans the whole list without stopping at a match, so the last equal entry wins.
-            // Comparison uses equals, not identity.
-            int result = -1;
-            for (int i=0; i<children.size(); i++)
-                if (children.get(i).equals(child)) result = i;
-            return result;
+            // No node is added twice, so the first match is the only one. Comparison uses equals,
+            // not identity.
+            return children.indexOf(child);
         }
     }
 }
